When a new value is given to the progress bar while it is on screen, the filled part jumps straight to its new width. A large change is easy to miss, and it is hard to tell whether the bar grew or shrank. The bar should move smoothly and briefly from the width it shows to the new one, including when another value arrives mid-movement. The text and colour should still switch at once. A bar that has not been laid out yet should simply appear at its value, and the minimum visible width must stay.

At present `setValue` stores `100 - value` in `progressBarValue`, records the colour and the suffix, and calls `invalidate()`. The next `onDraw` takes its width directly from `progressBarValue`, so the old width is forgotten as soon as the new number is stored. There is nothing in between to paint, and that is the whole cause of the jump.

On a 400 px track, `setValue(30, ...)` stores 70 and paints 280 px. A following `setValue(60, ...)` stores 40, and the very next frame paints 160 px. A 120 px change happens in one step. Because the stored number is the complement of the argument, a larger argument makes a shorter bar, so seeing the direction of movement is useful here.

What I need is a painted percentage that can differ from the stored one for a short time. I do not want to animate `progressBarValue` itself. It is an `int`, so movement would come in whole-percent steps, and the comment in `setValue` says the drawn number comes from it, so the text would count through values nobody passed. It is also package-private, so another class in the package may read or write it. It should keep holding the final value from the moment `setValue` returns.

So the intermediate width gets its own float, used only while a `ValueAnimator` is running. When none is running, the width is derived from `progressBarValue` on each draw, exactly as now. I prefer this to a second field that is always kept in step with the first: the value read from XML needs no extra handling, and a direct write to `progressBarValue` followed by a redraw still shows up. The animator reference therefore has to be cleared when the animation ends, and the end listener does that for normal completion and for cancellation alike.

The 8% minimum needs care. If I animated the raw stored value and clamped at draw time, going from a stored 3 to 70 would leave the bar standing still at 32 px until the raw number passed 8. Clamping both ends first avoids that: the slide runs from 8 to 70, so on the 400 px track it starts moving from 32 px right away. In the other direction it settles at 32 px, where a stored 3 paints today. Two stored values below the minimum, say 3 and 5, give equal ends, so no animation is started and only the text and colour are repainted.

A call that arrives mid-slide must not snap the bar. I read the painted percentage before storing the new value, then cancel the running animation and start the next from that point. With a 300 ms duration and a decelerating curve, the slide from 70 to 40 is three quarters done at the halfway time, at 47.5%, or 190 px on the 400 px track. If `setValue(90, ...)` comes at that moment, the stored value becomes 10 and the bar carries on from 190 px to 40 px. The decelerating curve also suits frequent calls, since each restart moves fastest at its beginning. Calls closer together than 300 ms still leave the bar trailing a little until they stop, which I accept for a short duration.

A view that has not been laid out has no earlier width on screen, so sliding from one would be misleading. In that case `setValue` only stores its fields and the first draw shows the final width. I check this with `ViewCompat.isLaidOut`, from the same AndroidX core library as the `ContextCompat` already imported, so the check does not depend on the minimum platform level. If the view is laid out before its first value arrives, the bar grows from the 8% minimum, which is the width an unset value of 0 already gets.

The animator must not keep invalidating a view that has left its window, so detaching cancels it. Cancelling clears the reference, and a later attach paints the stored value directly. If the bar sits in recycled list rows, a row rebound while still attached will probably slide from the previous item's width; that should be checked where the bar is used in lists.

Values outside 0 to 100 are not restricted today and I leave that alone. `setValue(-20, ...)` stores 120 and the bar still ends up wider than the track, only now it slides there. The animator does need a thread with a looper, so `setValue` on a laid-out view belongs on the main thread, which is already the rule for `invalidate()`.

A test should pin the settled width first: 280 px for a stored 70 and 32 px for a stored 3 on a 400 px track, both for a view not yet laid out and after a finished slide. It should then check that `progressBarValue` holds the new value immediately after the call, that a mid-slide call continues from the painted width, and that detaching leaves no animation running. The class comment also needs changing, since it describes a plain invalidate and repaint.

@@ -1,11 +1,14 @@
 /*
  * Draws a rounded horizontal bar: a full-width track in a fixed colour, a filled bar sized as a
  * percentage of the track, and optional centred text. setValue stores the complement of its
- * argument, records the bar colour and suffix text, then invalidates so onDraw repaints from those
- * fields.
+ * argument, records the bar colour and suffix text, and slides the bar from the width it shows to
+ * the new one. Before the view is laid out there is no slide; the bar appears at its value.
  */
 package com.obrinix.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,12 +17,17 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.obrinix.R;
 
 public class CustomProgressBar extends View {
+
+    private static final int MIN_BAR_PERCENT = 8;
+    private static final long SLIDE_MILLIS = 300;
 
     /**
      * Percentage of the track to fill; XML sets it as given, while setValue stores 100 minus its
@@ -28,6 +36,10 @@
     int progressBarValue = 0;
     private String textBar;
     private int barColor;
+    /** Runs while the bar slides to a new width, null otherwise. */
+    private ValueAnimator slideAnimator;
+    /** Percentage of the track painted during a slide; unused when no slide is running. */
+    private float slidingPercent;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -39,12 +51,57 @@
     }
 
     public void setValue(int value, int color, String text) {
-        // Inverted here: setValue(30, ...) stores 70, so the bar fills 70% of the track and the
-        // drawn number is 70.
+        float startPercent = barPercent();
+        // Inverted here: setValue(30, ...) stores 70, so the bar comes to fill 70% of the track
+        // and the drawn number is 70 at once.
         progressBarValue = (100 - value);
         barColor = color;
         textBar = text;
+        slideBarFrom(startPercent);
         invalidate();
+    }
+
+    /** Percentage of the track the bar covers right now, never below the minimum. */
+    private float barPercent() {
+        if (slideAnimator != null)
+            return slidingPercent;
+        return Math.max(progressBarValue, MIN_BAR_PERCENT);
+    }
+
+    private void slideBarFrom(float startPercent) {
+        if (slideAnimator != null)
+            slideAnimator.cancel();
+        // With no slide running, barPercent() is the width the stored value asks for.
+        float targetPercent = barPercent();
+        if (!ViewCompat.isLaidOut(this) || startPercent == targetPercent)
+            return;
+
+        slidingPercent = startPercent;
+        slideAnimator = ValueAnimator.ofFloat(startPercent, targetPercent);
+        slideAnimator.setDuration(SLIDE_MILLIS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slidingPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null)
+            slideAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,11 +124,8 @@
         paint.setAntiAlias(true);
         // The bar is never narrower than 8% of the track. On a 400 px track a stored 3 draws 32
         // px, while the text still shows 3.
-        int realTimeValue = progressBarValue;
-        if (progressBarValue < 8)
-            realTimeValue = 8;
-        // On a 400 px wide track, a stored 70 gives 400 / 100 * 70 = 280 px.
-        final float canvasRecWidth = track.width() / 100 * realTimeValue;
+        // On a 400 px wide track, a stored 70 gives 400 / 100 * 70 = 280 px once any slide ends.
+        final float canvasRecWidth = track.width() / 100 * barPercent();
         final RectF rect = new RectF(0, 0, canvasRecWidth, canvas.getClipBounds().bottom);
         canvas.drawRoundRect(rect, 50, 50, paint);
 
